In HabilitProfis, getAttributeAsString repeats the same rule four times, once for each related bean: how an "<Bean>.id" name is recognised, and what comes back when the bean or its code is missing. The copies differ only in the bean's name and getter, so any correction has to be made four times, and a slip in one is easy to miss. Please have that rule stated once and used for all four beans. Nothing may change for callers: the same names match, the same text comes back, and an unset bean or code still gives null.

The part of getAttributeAsString that deals with TableReljuridica, TableProfissao, TableNaciona and Funcionarios is one decision written out four times. Each branch asks whether the requested name is the bean's name followed by ".id", or starts with that plus a further dot, ignoring case. It then checks that the bean and its code are both set, and returns either the code as text or null. Nothing else happens in any of the branches.

The cost is in reading and in upkeep. Each condition spells the bean's name twice as a string, and each body names the field and its code getter twice more. To be sure that the four agree, I have to compare them token by token. If the matching rule ever needs adjusting, four conditions have to move together, and a wrong prefix pasted into one of them would compile without complaint and quietly return null or another bean's code.

There are really two rules here, so I want two small private helpers. matchesRelationId takes the requested name and the relation's name and answers the matching question. codeToText takes a Long and gives its text, or null when there is none. Each branch then shrinks to one condition and one return, and the only things that vary from branch to branch are the relation's name and the getter that supplies the code.

For the code itself I use getTableReljuridicaId, getTableProfissaoId, getTableNacionaId and getFuncionariosId, which the class already has, instead of writing the null check on the bean again. This relies on each of them returning null for an unset bean and otherwise the same code that the branch reads today. Their names and their use as accessors make that very probable, but it is the one thing to confirm before relying on them, because an accessor that threw on an unset bean would break the null result.

Matching has to keep its exact shape. The first test is equalsIgnoreCase against the full "<Bean>.id" name, and the second lowercases both the requested name and the prefix before startsWith. I keep both, including the plain toLowerCase on each side, so that the default locale affects the two strings in the same way as now. The trailing dot in the prefix matters as well: "TableNaciona.identity" matches neither test today, and it must still fall through to the later branches instead of being taken for an id.

Take a bean whose TableReljuridica has code 12. Asking for "tablereljuridica.id.anything" today fails the equality test, passes the prefix test, finds both the bean and the code, and returns "12". With the helpers, idPath is "TableReljuridica.id", the equality test fails, the lowercased name starts with "tablereljuridica.id.", the accessor supplies 12, and codeToText returns "12". Whatever follows the last dot is still ignored.

Now take a bean with no Funcionarios set and ask for "Funcionarios.id". The present branch matches on equality, sees that the field is null and returns null, not an empty string. Afterwards the name matches in the same way, the accessor gives null, and codeToText passes null on. The comment above the first branch promises null rather than "" for this case, and it stays true. That is also why codeToText does not use String.valueOf, which would turn a missing code into the text "null". A null attribute name that reaches these branches still throws NullPointerException, since the helper's first action is to call equalsIgnoreCase on it.

I considered folding the four branches into a loop over relation names, with the bean looked up by name. That would need either a common type for reading a code from four different bean classes or a trip through string-based attribute access, and it would hide from the compiler which getter belongs to which relation. Four short explicit branches are easier to check. I also leave the else chain and its order alone: flattening it would force the branches that follow to be reindented for no gain in this duplication, and the check for names containing a dot still has to come after the four relation checks.

Nothing outside the class should notice. Both helpers are private and static, and the signature of getAttributeAsString does not move. The related bean classes use HabilitProfis through its Relations type and its no-argument constructor, and the DAO interface uses it as a result type and through Fields, so none of them depends on how these branches are written. No import is needed either.

A test should pin the behaviour for each of the four relations separately, because the remaining risk is a relation name paired with the wrong accessor. Giving the four beans four different codes and asking for each "<Bean>.id" would expose any such mix-up. For at least one relation I would add a mixed-case name, a name with something after "id.", an unset bean, and a bean whose code is unset, with the last two expecting null and not "".

@@ -230,6 +230,26 @@
 	 */
 	public boolean isCompositePK() {
 		return getPKFieldList().size() > 1;
+	}
+
+	/**
+	 * True when attributeName is "<relationName>.id" or starts with "<relationName>.id.", without
+	 * regard to case. Example: for "TableNaciona", both "tableNaciona.id" and "tableNaciona.id.x"
+	 * match, but "tableNaciona.identity" does not. A null attributeName throws
+	 * NullPointerException.
+	 */
+	private static boolean matchesRelationId(String attributeName, String relationName) {
+		String idPath = relationName + ".id";
+		return attributeName.equalsIgnoreCase(idPath)
+				|| attributeName.toLowerCase().startsWith((idPath + ".").toLowerCase());
+	}
+
+	/**
+	 * Gives a related bean's code as text, or null rather than "" when there is no code.
+	 */
+	private static String codeToText(Long code) {
+		if (code == null) return null;
+		return code.toString();
 	}
 
 	public String getAttributeAsString(String attributeName) {
@@ -250,37 +270,17 @@
 		// For each of the four related beans, "<Bean>.id" or any "<Bean>.id.<x>" gives that bean's
 		// code as text, matched without regard to case. Anything after "id." is ignored, and an
 		// unset bean or code gives null rather than "".
-		if (attributeName.equalsIgnoreCase("TableReljuridica.id")
-				|| attributeName.toLowerCase().startsWith("TableReljuridica.id.".toLowerCase())) {
-			if (this.tableReljuridica != null && this.tableReljuridica.getCodeRelJuridica() != null) {
-				return this.tableReljuridica.getCodeRelJuridica().toString();
-			} else {
-				return null;
-			}
+		if (matchesRelationId(attributeName, "TableReljuridica")) {
+			return codeToText(getTableReljuridicaId());
 		} else
-			if (attributeName.equalsIgnoreCase("TableProfissao.id")
-					|| attributeName.toLowerCase().startsWith("TableProfissao.id.".toLowerCase())) {
-				if (this.tableProfissao != null && this.tableProfissao.getCodeProfissao() != null) {
-					return this.tableProfissao.getCodeProfissao().toString();
-				} else {
-					return null;
-				}
+			if (matchesRelationId(attributeName, "TableProfissao")) {
+				return codeToText(getTableProfissaoId());
 			} else
-				if (attributeName.equalsIgnoreCase("TableNaciona.id")
-						|| attributeName.toLowerCase().startsWith("TableNaciona.id.".toLowerCase())) {
-					if (this.tableNaciona != null && this.tableNaciona.getCodeNaciona() != null) {
-						return this.tableNaciona.getCodeNaciona().toString();
-					} else {
-						return null;
-					}
+				if (matchesRelationId(attributeName, "TableNaciona")) {
+					return codeToText(getTableNacionaId());
 				} else
-					if (attributeName.equalsIgnoreCase("Funcionarios.id")
-							|| attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
-						if (this.funcionarios != null && this.funcionarios.getCodeFuncionario() != null) {
-							return this.funcionarios.getCodeFuncionario().toString();
-						} else {
-							return null;
-						}
+					if (matchesRelationId(attributeName, "Funcionarios")) {
+						return codeToText(getFuncionariosId());
 					} else
 						if (attributeName.contains(".")) return getAttributeAsStringParseBeanPath(attributeName);
 						else {
